Looking up scanned devices is all or nothing today. Every lookup, for a list or for one device, asks the platform for the added and online state and separately for descriptive base information, and if the base-information request fails the caller gets only an error, even when the state arrived. A screen that mainly needs to know whether a device is online or already added loses that answer over a missing model name or photo. Callers should be able to opt in to receiving the devices without their descriptive details in that case. Existing callers must keep today's strict behaviour.

Both lookups have the same shape: they take a list of ids, start an added/online query and a base-info query, and hand the two results to `Observable.zip`. The zip only emits once it has a value from each side, and an error from either side ends the combined Observable. The comment above the first zip says exactly that. So the two answers share one fate, although they are not equally important to someone scanning a device.

The added/online state is what a caller most likely needs in order to decide what to do next with a scanned device. The base info describes it: model, company, product type, photo. Losing the second should not have to cost the first. The need is one-directional, though. If the state query fails, a device with a nice photo and no known state could be mistaken for one that is simply not added, so I want that failure to stay fatal in every mode.

This has to be opt-in. The two scan presenters create the class with `new QueryDevModelImpl()`, and they may well rely on getting an error when anything goes wrong, for example to offer a retry. I therefore keep a no-argument constructor that delegates with `false`, and add one taking a `baseInfoOptional` boolean. Once I declare the second constructor the implicit one disappears, so the explicit no-argument version is required for those callers to keep compiling. A constructor argument also leaves the `IQueryDevModel` interface alone, which a new method parameter would not.

The fallback belongs on the base-info Observable before it reaches the zip. Putting an error handler after the zip would be too late: by then the state result is gone, and the handler could not tell which query had failed. Handling it upstream means the zip still sees one value from each side and combines them as usual.

The remaining question is what value to substitute. The zip function currently takes a `DeviceBaseInfoResultV4` and only calls `getDeviceBaseInfoList()` on it. I don't want to construct a platform result object by hand, or pass a null through and test for it in two places. If the query is first mapped to its `List<DeviceBaseInfo>`, the natural substitute is an empty list, and `getDeviceInfoListFromResult` already takes that type. For the merge, an empty list means the server described none of the requested ids, and its documentation already covers requested ids that the server omits.

Because both lookups need the same query with the same fallback, I put it in one private method, `queryBaseInfoList`, and have both zips call it. Both zip functions then take the list directly. Writing the `onErrorReturn` inline twice would invite the list lookup and the single lookup to drift apart. With the flag off, the method returns the mapped query without any error handler, so a base-info failure travels into the zip and on to the subscriber as it does now.

Take ids A and B, where the state query answers for A and the base-info query fails. Under the present lines the subscriber gets that error and no list. With the option on, the zip receives the state result and an empty base-info list, and the subscriber gets two entities: A with its added and online state but no model, company, product type or photo, and B with only its id. With the option off the outcome is still the error. For a single lookup of A, the optional mode yields that one entity for A, where today it yields the error.

Some cases stay as they are on purpose. When both queries fail, the state failure still reaches the subscriber, so a completely unreachable platform is never presented as a list of blank devices. A base-info query that completes without a value is not an error, so `onErrorReturn` does not act and nothing is emitted, as today. The fallback also covers an exception thrown while the list is read out of the result, since the mapping sits upstream of it; that seems right, because in that case too the descriptions could not be obtained.

There is one cost: in the optional mode a caller cannot tell a failed base-info query from a server that had nothing to say about the device. Both show up as unset descriptive fields. I accept that for an opt-in and say in the constructor documentation which fields may be missing. The zip comment that says a failure of either query fails the whole also needs correcting, and the class header should mention the option.

Tests should pin down four situations for both lookups: base info failing with the default constructor gives the error; base info failing with the option on gives entities that keep their state and have no descriptions; the state query failing gives an error in both modes; and both queries succeeding gives the same merged fields whichever constructor is used. The platform service is reached through a static accessor, so such a test probably needs that accessor stubbed.

@@ -4,7 +4,8 @@
  * scheduler. They then zip an added/online-state query with a base-info query and pass both result
  * lists to getDeviceInfoListFromResult, which builds new DeviceInfoEntity objects keyed by id.
  * Only the id is read from the input entities, so none of their other fields carry over into the
- * results.
+ * results. The base-info query can be made optional at construction, so that its failure leaves the
+ * descriptive fields unset instead of failing the whole lookup.
  */
 package com.dorbevo.camera.scan.model;
 
@@ -28,6 +29,24 @@
 public class QueryDevModelImpl implements IQueryDevModel {
 
     private static final String TAG = QueryDevModelImpl.class.getSimpleName();
+
+    private final boolean baseInfoOptional;
+
+    /**
+     * Creates a model that needs both queries to succeed.
+     */
+    public QueryDevModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param baseInfoOptional true to still deliver the devices when only the base-info query
+     *                         fails; their model, company, product type and photo are then unset.
+     *                         A failed added/online-state query is an error either way.
+     */
+    public QueryDevModelImpl(boolean baseInfoOptional) {
+        this.baseInfoOptional = baseInfoOptional;
+    }
 
     @Override
     public Observable<List<DeviceInfoEntity>> obtainDeviceInfos(List<DeviceInfoEntity> devInfoList) {
@@ -53,17 +72,18 @@
                     @Override
                     public Observable<List<DeviceInfoEntity>> call(final List<String> devIdList) {
                         // zip waits for one result from each query and combines them. If either
-                        // query fails, the combined Observable fails with that error. If either
+                        // query fails, the combined Observable fails with that error, except that
+                        // an optional base-info query falls back to an empty list. If either
                         // query completes without a value, nothing is emitted.
                         return Observable.zip(Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIdList, 1, 65535),
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIdList),
-                                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, List<DeviceInfoEntity>>() {
+                                queryBaseInfoList(devIdList),
+                                new Func2<DeviceAddedOnlineResultV4, List<DeviceBaseInfo>, List<DeviceInfoEntity>>() {
                                     @Override
-                                    public List<DeviceInfoEntity> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                                    public List<DeviceInfoEntity> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, List<DeviceBaseInfo> deviceBaseInfoList) {
                                         // devIdList is captured from the map step, so the merge
                                         // can seed one entry for every requested id even when the
                                         // server omits some.
-                                        return getDeviceInfoListFromResult(devIdList, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoResultV4.getDeviceBaseInfoList());
+                                        return getDeviceInfoListFromResult(devIdList, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoList);
                                     }
                                 });
                     }
@@ -89,18 +109,41 @@
                     @Override
                     public Observable<DeviceInfoEntity> call(final List<String> devIdList) {
                         return Observable.zip(Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, devIdList, 1, 65535),
-                                Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIdList),
-                                new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfoEntity>() {
+                                queryBaseInfoList(devIdList),
+                                new Func2<DeviceAddedOnlineResultV4, List<DeviceBaseInfo>, DeviceInfoEntity>() {
                                     @Override
-                                    public DeviceInfoEntity call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                                    public DeviceInfoEntity call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, List<DeviceBaseInfo> deviceBaseInfoList) {
                                         // get(0) is therefore the entity for that id. Its state
                                         // and product fields stay unset if neither server list
                                         // mentions the id.
-                                        return getDeviceInfoListFromResult(devIdList, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoResultV4.getDeviceBaseInfoList()).get(0);
+                                        return getDeviceInfoListFromResult(devIdList, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoList).get(0);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Queries the base info of the given ids. When base info is optional, a failure is replaced by
+     * an empty list, which the merge treats like a server answer that mentions none of the ids.
+     */
+    private Observable<List<DeviceBaseInfo>> queryBaseInfoList(List<String> devIdList) {
+        Observable<List<DeviceBaseInfo>> baseInfoQuery = Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, devIdList)
+                .map(new Func1<DeviceBaseInfoResultV4, List<DeviceBaseInfo>>() {
+                    @Override
+                    public List<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+                        return deviceBaseInfoResultV4.getDeviceBaseInfoList();
+                    }
+                });
+        if (!baseInfoOptional) {
+            return baseInfoQuery;
+        }
+        return baseInfoQuery.onErrorReturn(new Func1<Throwable, List<DeviceBaseInfo>>() {
+            @Override
+            public List<DeviceBaseInfo> call(Throwable throwable) {
+                return new ArrayList<DeviceBaseInfo>();
+            }
+        });
     }
 
     /**
